The puzzle renderer's frame-rate fallback is one-way and cumulative. Every gap of more than 30 ms between frames is counted for the whole life of the renderer, and the count never goes down. A handful of stutters spread over a long session, or the gap left by pausing the game, eventually switches smoke and then flames off for good, even on a device that draws smoothly.

The fallback should judge recent frame pacing rather than a lifetime total. It should ignore pauses and bring effects back once drawing is smooth again. It should also avoid flickering an effect on and off.

Today the renderer keeps a single counter, slowFrameCount. onDrawFrame increments it whenever the previous frame started more than SLOW_FRAME_MIN_TIME (30 ms) earlier. drawSmoke stops drawing smoke once the counter reaches MAX_SLOW_FRAMES (30). drawBackdrop stops drawing flames once it reaches twice that. The comment next to the increment says it plainly: the count is never lowered, so dropped effects stay off.

That design mixes two different questions. One is whether this device is currently too slow for the effects. The other is whether 30 ms hiccups have ever happened. Only the first should decide quality, but the counter answers the second. A phone that runs at a steady 60 frames per second still has occasional stalls from garbage collection, level loading or texture uploads. Thirty of those spread across half an hour remove the smoke exactly as surely as thirty consecutive slow frames on a weak device.

Pauses make this worse. lastFrameTime survives the activity going to the background. The first frame after coming back is measured against the last frame before leaving, so a ten-second pause gives an interval of 10000 ms and counts as a slow frame. Nothing about that interval reflects drawing speed. The same happens when the surface is recreated, because onSurfaceCreated leaves lastFrameTime and the counter untouched.

I want the decision to rest on recent behaviour instead. I will split frames into windows of FRAME_WINDOW (30) counted frames, and count how many of them were slow. A window with at least DEGRADE_SLOW_FRAMES (15) slow frames drops one effect level. A window with at most RECOVER_SLOW_FRAMES (3) counts as clean. Anything in between is inconclusive and just breaks a run of clean windows. Once enough clean windows arrive in a row, one effect comes back.

I keep three levels: full, no smoke, and minimal. This mirrors the existing order, where smoke goes first and flames second. Both drawSmoke and drawBackdrop then ask the level instead of comparing the counter against MAX_SLOW_FRAMES and its double. The Gingerbread check in drawSmoke stays as it is, and only its comment changes to say the smoke is skipped below full quality.

I considered a moving average of frame times instead of counting slow frames. The 30 ms threshold already exists and is what the rest of the renderer is tuned around, though. Counting slow frames per window keeps that meaning and needs no floating point or ring buffer: two integers per window are enough. A moving average would also let one huge frame dominate, which is exactly the pause problem again.

Recovery needs hysteresis, or a device that is borderline would oscillate. Smoke drops, frames become fast, smoke returns, frames become slow, and so on every second, which looks worse than never showing smoke. So the number of clean windows needed for a recovery, recoverWindows, starts at MIN_RECOVER_WINDOWS (2) and doubles every time an effect is dropped, capped at MAX_RECOVER_WINDOWS (32). An effect that keeps pushing frames over the limit is therefore retried less and less often. A device that was only briefly busy gets its effects back within a few seconds. Because the doubling happens on every drop, even the first drop leaves recoverWindows at 4.

For pauses I add a second threshold, PAUSE_FRAME_TIME (500 ms). An interval longer than that is not counted in the window at all, and it does not reset the run of clean windows either. Half a second is far beyond any frame a player would perceive as smooth animation, so it is a stall of a different kind. It is a background pause, a blocked GL thread or a surface change, and it should not count against the device's ability to draw. I also ignore negative intervals. They can appear if the wall clock is adjusted, since the renderer measures with System.currentTimeMillis.

onSurfaceCreated gets a reset of the window state and lastFrameTime, but not of the quality level or recoverWindows. A new surface says nothing new about how fast this hardware is. What it does mean is that the next interval would straddle the recreation, and texture loading in that same callback makes the first frames unrepresentative. Keeping the level avoids restarting the whole degrade cycle after every resume. The constructor starts at full quality with the minimum recovery delay and calls the same reset, which also replaces the explicit lastFrameTime and slowFrameCount initialisation there.

Two examples. Take a device where every frame takes 40 ms. The present code turns smoke off after 30 frames and flames off after 60, and they never return. The new code drops smoke at the end of the first window, where all 30 frames are slow, and recoverWindows becomes 4. It drops flames at the end of the second window, and recoverWindows becomes 8. If frames later settle at 16 ms, it takes 8 clean windows, 240 frames or about four seconds, to bring the flames back. Another 8 bring the smoke back.

Now take a smooth device with one 40 ms frame every minute and a few pauses. The present code loses the smoke after roughly half an hour. The new code never reaches 15 slow frames in a window and never counts the pauses, so it stays at full quality.

onDrawFrame itself shrinks to a call into trackFramePacing, placed where the increment was. The existing assignment of lastFrameTime at the end of the frame stays, so the method reads the previous timestamp before it is overwritten. The first frame, with lastFrameTime still 0, is skipped exactly as before. Frames keep being judged whether or not a level is set, as they were, which matters for the level-select screen that runs this renderer without a queue.

Nothing public changes. The constants I replace are private, and the activities keep calling the same fade, trap and setLevel methods. The file header comment describes the old slow-frame rule and has to be rewritten to describe windows, recovery and ignored pauses.

For tests, the existing support code drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. It should keep working unchanged, because a freshly built renderer starts at full quality just as a zero counter did. A focused test of the pacing rules would want to feed chosen timestamps. It should pin down that 30 slow frames drop exactly one level, that a pause-length gap neither counts nor breaks a clean run, and that recovery after a second drop needs twice as many clean windows. Since the clock here is the wall clock, that probably means exercising trackFramePacing with explicit timestamps from a same-package test later on.

@@ -2,8 +2,10 @@
  * Draws the puzzle scene on the GL thread: a brick row, mirrored pillars with torches and flames,
  * smoke, the level, and full-screen overlays for fade-in, fade-out and the trap flash. The
  * activity sets fade and trap timestamps through the start and cancel methods, and each frame
- * compares them with the wall clock. Frames more than 30 ms apart are counted; once
- * MAX_SLOW_FRAMES are reached smoke is skipped, and at twice that the flames are skipped too.
+ * compares them with the wall clock. Frame pacing is judged over windows of FRAME_WINDOW frames:
+ * a window in which many frames came more than 30 ms apart drops the smoke, a further one drops
+ * the flames too, and a run of smooth windows brings them back one at a time. Gaps long enough to
+ * be a pause or a surface change are not counted.
  */
 package com.beltarex.pharaohslock;
 
@@ -18,8 +20,29 @@
 public class PuzzleRenderer implements GLSurfaceView.Renderer {
 	public static final int FADE_DURATION = 2000;
 	public static final int TRAP_DURATION = 500;
+	/**
+	 * Frame pacing: an interval of more than SLOW_FRAME_MIN_TIME ms counts as slow, one of more
+	 * than PAUSE_FRAME_TIME ms is taken as a pause (activity in the background, surface
+	 * recreated) and ignored. Quality is judged over windows of FRAME_WINDOW counted frames.
+	 */
 	private static final int SLOW_FRAME_MIN_TIME = 30;
-	private static final int MAX_SLOW_FRAMES = 30;
+	private static final int PAUSE_FRAME_TIME = 500;
+	private static final int FRAME_WINDOW = 30;
+	/**
+	 * A window with at least DEGRADE_SLOW_FRAMES slow frames drops one effect; one with at most
+	 * RECOVER_SLOW_FRAMES counts as clean, and after recoverWindows clean windows in a row one
+	 * effect comes back. Every drop doubles recoverWindows, up to MAX_RECOVER_WINDOWS.
+	 */
+	private static final int DEGRADE_SLOW_FRAMES = 15;
+	private static final int RECOVER_SLOW_FRAMES = 3;
+	private static final int MIN_RECOVER_WINDOWS = 2;
+	private static final int MAX_RECOVER_WINDOWS = 32;
+	/**
+	 * Effect levels: full draws smoke and flames, no-smoke skips the smoke, minimal skips both.
+	 */
+	private static final int QUALITY_MINIMAL = 0;
+	private static final int QUALITY_NO_SMOKE = 1;
+	private static final int QUALITY_FULL = 2;
 	/**
 	 * Z depths: with the orthographic projection and GL_LEQUAL depth test, larger values are drawn
 	 * in front, so the fade overlay at 10 covers everything.
@@ -42,7 +65,11 @@
 	private int width;
 	private int height;
 	private long lastFrameTime;
-	private int slowFrameCount;
+	private int quality;
+	private int windowFrames;
+	private int windowSlowFrames;
+	private int cleanWindows;
+	private int recoverWindows;
 	/**
 	 * Millisecond timestamps; fadeOutStart -1 means no fade-out and 1 means one that ended long
 	 * ago.
@@ -61,8 +88,9 @@
 		this.dpi = dpi;
 		width = 1;
 		height = 1;
-		lastFrameTime = 0;
-		slowFrameCount = 0;
+		quality = QUALITY_FULL;
+		recoverWindows = MIN_RECOVER_WINDOWS;
+		resetFramePacing();
 		trapStart = 0;
 		projectionMatrix = new float[16];
 		cancelFadeOut();
@@ -91,6 +119,9 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface usually follows a pause or a lost context; the stall around it says
+		// nothing about steady drawing speed, so timing starts over but the quality level stays.
+		resetFramePacing();
 		textures.loadAll();
 		
 		// Each flame is as wide as the torch, with height from the flame texture's aspect ratio
@@ -144,10 +175,7 @@
 		long frameStart = System.currentTimeMillis();
 		
 		if (queue != null) queue.animate(frameStart);
-		// A frame counts as slow when more than 30 ms passed since the previous one; the count is
-		// never lowered, so dropped effects stay off.
-		if (lastFrameTime != 0 && frameStart - lastFrameTime > SLOW_FRAME_MIN_TIME)
-			slowFrameCount++;
+		trackFramePacing(frameStart);
 		
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -161,6 +189,49 @@
 		}
 		
 		lastFrameTime = frameStart;
+	}
+	
+	private void resetFramePacing() {
+		lastFrameTime = 0;
+		windowFrames = 0;
+		windowSlowFrames = 0;
+		cleanWindows = 0;
+	}
+	
+	/**
+	 * Sorts the time since the previous frame into the current window and, once the window is
+	 * full, lowers or raises the effect level. Gaps longer than PAUSE_FRAME_TIME (or negative
+	 * ones from a clock change) neither count nor break a run of clean windows.
+	 */
+	private void trackFramePacing(long frameStart) {
+		if (lastFrameTime == 0) return;
+		long interval = frameStart - lastFrameTime;
+		if (interval < 0 || interval > PAUSE_FRAME_TIME) return;
+		
+		windowFrames++;
+		if (interval > SLOW_FRAME_MIN_TIME) windowSlowFrames++;
+		if (windowFrames < FRAME_WINDOW) return;
+		
+		if (windowSlowFrames >= DEGRADE_SLOW_FRAMES) {
+			if (quality > QUALITY_MINIMAL) {
+				quality--;
+				// Each drop makes the next recovery wait twice as long, so an effect that keeps
+				// pushing frames over the limit is retried less and less often.
+				recoverWindows = Math.min(2 * recoverWindows, MAX_RECOVER_WINDOWS);
+			}
+			cleanWindows = 0;
+		}
+		else if (windowSlowFrames <= RECOVER_SLOW_FRAMES) {
+			cleanWindows++;
+			if (quality < QUALITY_FULL && cleanWindows >= recoverWindows) {
+				quality++;
+				cleanWindows = 0;
+			}
+		}
+		else cleanWindows = 0;
+		
+		windowFrames = 0;
+		windowSlowFrames = 0;
 	}
 	
 	public void startFadeIn() {
@@ -229,7 +300,7 @@
 				-pillarWidth, pillarHeight, null, 1.0f);
 		
 		// flames
-		if (slowFrameCount < 2 * MAX_SLOW_FRAMES) {
+		if (quality >= QUALITY_NO_SMOKE) {
 			leftFlame.render(projectionMatrix, torchLeft, torchCenter, FLAME_LAYER, pillarScale);
 			rightFlame.render(projectionMatrix, width - torchLeft, torchCenter, FLAME_LAYER, pillarScale);
 		}
@@ -246,8 +317,8 @@
 	}
 	
 	private void drawSmoke() {
-		// skip when frames are slow or on Android below 2.3
-		if (slowFrameCount < MAX_SLOW_FRAMES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// skip below full quality or on Android below 2.3
+		if (quality == QUALITY_FULL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			PuzzleRenderer.setAlphaBlendFunc();
 			float smokeScale = 1.4f * height / textures.getHeight(R.drawable.smoke_black);
 			smoke.render(projectionMatrix, width, height, SMOKE_LAYER, smokeScale);
